The photo step of a chat gives the user almost no feedback. After pressing Select to take a picture, nothing on screen changes until the photo arrives, and pressing Select again asks the camera for another snapshot. In preview, a photo that could not be decoded, or that never arrived, leaves an empty band under the "发送" label, and Select still sends whatever bytes are held, even none. The capture and preview screens should say what is happening: waiting, nothing received, or no preview available. Preview should show how large the photo is, and an empty photo should not be sent.

This widget has two states, and previewReady tells them apart. In capture state, paint draws the "拍照" tab label and a status bar with "拍照" and "返回". Select calls dialogs.takeSnapshot() on the owner screen. Back hides the host preview and closes the widget. Once onPhotoData runs, previewReady becomes true. Paint then draws "照片预览", the preview image if one exists, and the "发送"/"取消" status bar. Select closes the widget, forwards pendingPhoto through ChatScreen.forwardPhotoBytes and returns the owner to mode 0.

I see three gaps in these lines. The first is in capture state. Nothing records that a snapshot was requested, so every Select or FIRE calls takeSnapshot again while the camera is still busy with the first one. The screen also looks the same before and after the press, so the user has no reason to stop pressing.

The second gap is in preview. onPhotoData sets previewReady to true even when decoding fails; its own Javadoc says so. If Image.createImage throws, the catch swallows the error and previewImage stays null. Paint then draws only the header and footer. The same happens when photo is null or empty, because the decode block is skipped entirely. Either way the user sees a blank band and a "发送" label with no explanation.

The third gap follows from the second. The preview Select branch forwards pendingPhoto unconditionally. With a null or zero-length photo it still closes the widget, hands nothing useful to forwardPhotoBytes and drops back to chat as if something had been sent.

I want the widget itself to carry this state. A private boolean, snapshotPending, is set just before takeSnapshot is called. While it is set, further Select presses in capture state are ignored. It is cleared when onPhotoData runs, when showCamera starts a fresh capture and when closeCamera closes the widget. I set it before the call, not after. If the host delivers the bytes synchronously from inside takeSnapshot, onPhotoData clears the flag, and a later assignment would leave it stuck at true. Putting the reset in closeCamera means the existing Back path in capture state clears the flag without a change of its own. The same goes for ChatScreen, which calls closeCamera directly.

I considered letting Select in capture state cancel or repeat the request once it has been pending for a while. That would need a timer, and I don't know how the host dialogs would react to an overlapping snapshot. If a snapshot never comes back, Back still works in capture state and closeCamera resets the flag. That is an acceptable way out, and it also covers takeSnapshot throwing after the flag is set.

For preview, I add a small hasPhoto() helper that checks for non-null, non-empty bytes. onPhotoData now uses it in place of its inline test. onPhotoData also resets previewImage to null and clears snapshotPending on entry. That way a failed decode can never leave an older image on screen, and previewImage being null reliably means "no preview". The catch block stays as it is. If createImage succeeds and scaling then throws, previewImage keeps the last image assigned before the throw, as it does today.

Paint gains a drawNotice helper. It draws one line of text horizontally centered at super.bounds.width / 2 and vertically centered on a given y. It uses the font height from graphics.getFont(), so no new import is needed. The colour is the bitwise inverse of AppConfig.listBackground, masked to 24 bits, which gives a colour that contrasts with the background paint fills with. The vertical middle of the band between the 28-pixel header and the 24-pixel footer becomes bandMiddle(). The existing drawImage call uses the same method, so the image and the notices share one definition of "centered".

In preview, if previewImage is null, paint now shows "无法显示预览" when bytes exist and "没有收到照片" when they don't. When bytes exist it also shows "大小: N KB", rounded up to whole kilobytes. That line sits one font height above the footer so it doesn't cover the middle of the image. In capture state, paint shows "正在拍照…" in the band middle while snapshotPending is set. The host's camera preview is probably drawn on top of this widget during capture, so the notice may only show around it. That is still better than nothing, and it shows up as soon as the host stops drawing.

In the preview key handling, the Select branch now forwards, clears and switches mode only when hasPhoto() is true. Without bytes, Select does nothing but repaint, and Back or clear still discard and return to mode 0 as before. I deliberately keep forwarding when decoding failed but bytes exist. The device may simply lack memory or a decoder for the format, while the bytes are still a valid photo for the other side. The status bar labels stay "发送" and "取消"; the notice explains why "发送" does nothing when nothing arrived.

Some things stay the same. previewReady is public and keeps its meaning exactly: false while capturing, true once onPhotoData has run. The calls from ChatScreen to the constructor, closeCamera, onPhotoData and showCamera keep their signatures and their existing effects. closeCamera must not clear pendingPhoto, because the preview Select path calls closeCamera before forwardPhotoBytes reads the bytes. So closeCamera only resets the new flag.

Two examples on a 240 by 320 bounds. bandMiddle is 28 + 268 / 2 = 162. Suppose onPhotoData receives a zero-length array. Today the preview band is blank, and Select closes the widget and forwards the empty array. With the new lines, "没有收到照片" is centered on y 162, no size line is drawn and Select leaves the screen as it is. Now suppose a 45000-byte photo that the device cannot decode. Today the band is blank and Select sends it. With the new lines, "无法显示预览" appears at 162, and "大小: 44 KB" appears, because (45000 + 1023) / 1024 is 44. With a 16-pixel font that line is centered on 320 - 24 - 16 = 280, and Select still sends the bytes.

A test should pin down several things. Two Select presses in capture state produce a single takeSnapshot call. onPhotoData clears the pending flag, and so do showCamera and closeCamera. A null or empty photo leaves preview Select as a no-op that never calls forwardPhotoBytes, while Back still returns to mode 0. A non-empty undecodable photo is still forwarded. The size text rounds up, so 1 byte shows as 1 KB and 1024 bytes also show as 1 KB.

@@ -1,9 +1,12 @@
 /*
  * Runs the photo step of a chat. showCamera makes this widget the scene in capture state, and
- * Select asks the host's dialogs for a snapshot. The photo bytes come back through
+ * Select asks the host's dialogs for a snapshot; until the bytes arrive a waiting notice is shown
+ * and further Select presses are ignored. The photo bytes come back through
  * ChatScreen.onMediaResponse into onPhotoData, which builds a preview and switches to preview
- * state. There Select sends the original bytes through ChatScreen.forwardPhotoBytes and Back
- * discards them; both close the widget and return the owner to mode 0, MODE_CHAT.
+ * state. There the photo's size is shown, with a notice when nothing arrived or the preview
+ * couldn't be decoded. Select sends the original bytes through ChatScreen.forwardPhotoBytes, but
+ * only when there are any, and Back discards them; both close the widget and return the owner to
+ * mode 0, MODE_CHAT.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
      */
     private byte[] pendingPhoto;
     private Image previewImage;
+    /**
+     * True from a Select in capture state until onPhotoData runs, so that a slow camera isn't
+     * asked for a second snapshot while the first one is still being taken.
+     */
+    private boolean snapshotPending;
     public final ChatScreen owner;
 
     public ChatScreenCamera(ChatScreen owner)
@@ -40,7 +48,9 @@
     public final void onPhotoData(byte[] photo)
     {
         this.pendingPhoto = photo;
-        if (photo != null && photo.length > 0)
+        this.previewImage = null;
+        this.snapshotPending = false;
+        if (this.hasPhoto())
         {
             try
             {
@@ -69,6 +79,8 @@
     public final void showCamera()
     {
         this.previewReady = false;
+        this.snapshotPending = false;
+        this.previewImage = null;
         super.canvas.setScene(this, true);
         ((Canvas) super.canvas).repaint();
     }
@@ -77,6 +89,30 @@
     {
         super.canvas.popScreen();
         this.previewReady = false;
+        this.snapshotPending = false;
+    }
+
+    private boolean hasPhoto()
+    {
+        return this.pendingPhoto != null && this.pendingPhoto.length > 0;
+    }
+
+    /**
+     * Vertical middle of the band between the 28-pixel header and the 24-pixel footer.
+     */
+    private int bandMiddle()
+    {
+        return 28 + (super.bounds.height - 28 - 24) / 2;
+    }
+
+    /**
+     * Draws one line of text centered on (width / 2, centerY), in the inverse of the list
+     * background so that it contrasts with what paint filled the widget with.
+     */
+    private void drawNotice(Graphics graphics, String text, int centerY)
+    {
+        graphics.setColor(~AppConfig.listBackground & 0xFFFFFF);
+        graphics.drawString(text, super.bounds.width / 2, centerY - graphics.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void paint(Graphics graphics)
@@ -89,13 +125,31 @@
             if (this.previewImage != null)
             {
                 // Anchor 3 centers the preview in the band between header and footer.
-                graphics.drawImage(this.previewImage, super.bounds.width / 2, 28 + (super.bounds.height - 28 - 24) / 2, 3);
+                graphics.drawImage(this.previewImage, super.bounds.width / 2, this.bandMiddle(), 3);
+            }
+            else if (this.hasPhoto())
+            {
+                this.drawNotice(graphics, "无法显示预览", this.bandMiddle());
+            }
+            else
+            {
+                this.drawNotice(graphics, "没有收到照片", this.bandMiddle());
+            }
+            if (this.hasPhoto())
+            {
+                // One line above the footer, so the size never covers the middle of the preview.
+                int sizeKb = (this.pendingPhoto.length + 1023) / 1024;
+                this.drawNotice(graphics, "大小: " + sizeKb + " KB", super.bounds.height - 24 - graphics.getFont().getHeight());
             }
             ChatScreen.getOwnerScreen(this.owner).drawStatusBar(false, "发送", "取消", graphics);
         }
         else
         {
             ChatScreen.getOwnerScreen(this.owner).drawTabLabel("拍照", MainController.modeLeft, graphics);
+            if (this.snapshotPending)
+            {
+                this.drawNotice(graphics, "正在拍照…", this.bandMiddle());
+            }
             ChatScreen.getOwnerScreen(this.owner).drawStatusBar(false, "拍照", "返回", graphics);
         }
     }
@@ -107,11 +161,15 @@
         {
             if (keyCode == AppConfig.selectKeyCode() || gameAction == Canvas.FIRE)
             {
-                this.closeCamera();
-                ChatScreen.forwardPhotoBytes(this.owner, this.pendingPhoto);
-                this.pendingPhoto = null;
-                this.previewImage = null;
-                ChatScreen.setMode(this.owner, 0);
+                // With nothing to send, Select leaves the notice up; Back still discards and leaves.
+                if (this.hasPhoto())
+                {
+                    this.closeCamera();
+                    ChatScreen.forwardPhotoBytes(this.owner, this.pendingPhoto);
+                    this.pendingPhoto = null;
+                    this.previewImage = null;
+                    ChatScreen.setMode(this.owner, 0);
+                }
             }
             else if (keyCode == AppConfig.backKeyCode() || keyCode == AppConfig.clearKeyCode())
             {
@@ -123,7 +181,12 @@
         }
         else if (keyCode == AppConfig.selectKeyCode() || gameAction == Canvas.FIRE)
         {
-            ChatScreen.getOwnerScreen(this.owner).dialogs.takeSnapshot();
+            // A snapshot can take a while; no second request goes out until the first one answers.
+            if (!this.snapshotPending)
+            {
+                this.snapshotPending = true;
+                ChatScreen.getOwnerScreen(this.owner).dialogs.takeSnapshot();
+            }
         }
         else if (keyCode == AppConfig.backKeyCode() || keyCode == AppConfig.clearKeyCode())
         {
